The three checkClock methods in TimeProbeAlt give unreliable verdicts. Each one decides "time travelling" from one clock reading and "time stood still" from a separate, later reading. The printed message can therefore contradict itself: equal readings can come out as "moving forward", and a later clock reset can come out as "stood still". I want each check to base its verdict on a single pair of readings, with the same three messages.

The class is meant to probe time, so I also want a way to sample the wall clock repeatedly. That probe should count how often each step went backward, stood still or moved forward. It should also tell a real wall-clock reset apart from ordinary progress by comparing against the monotonic clock, and report the result.

Today checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If not, it calls it a third time inside the else-if, to test equality with startTime. The javadoc on checkClock1 says this openly: the clock is read once into startTime and once more for each comparison.

That is the root of the problem. The two branches never look at the same "later" value. Take startTime = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward", although the pair that was just compared was equal.

The reverse case is worse. Take startTime = 1000 and a second read of 1005. If the clock is set back between the second and third reads, so the third read is 1000, the method prints "Time stood still!" after five milliseconds passed. The verdict is built from two different questions asked of two different instants.

The fix for the checks is to read the clock exactly twice, into startTime and endTime, and classify that one pair. With startTime = 1000 and endTime = 1000 the new code prints "Time stood still!". With startTime = 1000 and endTime = 1005 it prints "Ok, time still moving forward". Only endTime below startTime prints "Time travelling, woo hoo!". The comment that says this is true only when the clock was set back between "the two reads" becomes literally correct, because there are now exactly two reads.

I could have kept three near-identical if/else chains and only hoisted the second read into a local in each. The three methods already show how copy-paste drifts, though. The classification also needs to be reused by the new probe. So I move the comparison into a static classifyStep(long, long) that returns a small public enum ClockStep with BACKWARD, STILL and FORWARD.

Each constant carries the exact message text the checks print today. checkClock1 to checkClock3 then become two reads and one println of classifyStep(startTime, endTime).getMessage(). The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum unchanged, so what the methods print for a given pair of values matches what the old first and second branches meant.

The second part is the feature the class name suggests but the class lacks: a probe over many samples. probeClock(int samples) takes one initial paired reading of currentTimeMillis and nanoTime, then samples further pairs. It classifies each wall-clock step against the previous reading with the same classifyStep, and counts backward, still and forward steps. By construction these three counts add up to samples.

A backward wall step alone does not say what happened. The wall clock is allowed to be reset, while System.nanoTime is monotonic within the JVM. So a backward step also counts as an adjustment when the nanoTime difference over the same step is positive. That is the evidence that the wall clock was reset rather than time reversing. The nanoTime comparison uses subtraction (nanos - previousNanos > 0) rather than a direct comparison, because nanoTime values may wrap and only differences are meaningful.

For a worked example, take samples = 3 and wall readings of 1000 (initial), then 1000, 1001 and 995, with nanoTime rising throughout. The steps are STILL, FORWARD and BACKWARD, so the counts are backward 1, still 1, forward 1 and adjustments 1. Wall elapsed is 995 − 1000 = −5 ms, and monotonic elapsed is whatever nanoTime advanced, divided down to milliseconds. The drift, wall minus monotonic, is then clearly negative, which matches a clock that was set back.

The probe returns a ClockProbeResult rather than printing, so callers and tests can look at the numbers. The result is immutable and holds the sample count, the three step counts, the adjustment count, and both elapsed times in milliseconds. It offers isWallClockAdjusted() for "at least one adjustment" and getDriftMillis() for wall minus monotonic elapsed. The monotonic figure is truncated by integer division from nanoseconds, so the drift can be off by about a millisecond even on an undisturbed clock. The javadoc needs to say "far from zero", not "zero".

For the printing style the rest of the class uses, reportClock(int samples) runs the probe and prints one line per outcome, using the same enum messages followed by a count. It adds a line when the wall clock was set back, and a line comparing the two elapsed times. This keeps output-only behaviour separate from the measurement.

Edge cases. samples below 1 makes no sense for a probe: there would be no steps and nothing to classify. probeClock rejects it with an IllegalArgumentException naming the value, and reportClock inherits that. Very large sample counts only cost time, and the int counters cannot exceed samples. A backward step where nanoTime did not advance (difference zero) counts as backward but not as an adjustment. That is deliberate, because without monotonic progress I cannot claim a reset. In practice many STILL steps are expected on a fast machine, since many reads fall into the same millisecond.

Other things must change to stay truthful. The file header says no method calls another. That stops being true once the checks and the probe share classifyStep, so it has to describe the shared, stateless helpers and still promise call-in-any-order. The checkClock1 javadoc must say two reads, not three. The checkClock2 javadoc must say the single second read falls in the same millisecond, not "both comparison reads". No new import is needed: the enum, the nested class, System.nanoTime and IllegalArgumentException are all in java.lang or the file itself. Names and signatures of all existing methods stay as they are.

Tests should pin down classifyStep on (1000, 999), (1000, 1000) and (1000, 1001), giving BACKWARD, STILL and FORWARD. They should check that each enum message equals the old literal text. For probeClock they should assert that the three counts sum to samples, that adjustments never exceed backwardSteps, and that zero or negative samples throw. The checkClock methods can be checked by capturing System.out and asserting that exactly one of the three messages is printed.

@@ -2,14 +2,37 @@
  * Collects independent sample methods with no shared state. The static methods print Hello and
  * ignore their arguments. Other methods always throw a RuntimeException wrapping a checked
  * Exception, return the current time as a new Date, compare successive System.currentTimeMillis
- * readings, or count to ten without doing anything. No method calls another, so they can be called
- * in any order.
+ * readings through one shared comparison, probe the wall clock against the monotonic clock over a
+ * series of samples, or count to ten without doing anything. The clock checks share only stateless
+ * helpers and no fields, so every method can still be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeProbeAlt {
+
+    /**
+     * The three outcomes of comparing a later wall-clock reading with an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the checkClock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input still just prints Hello.
@@ -132,19 +155,28 @@
     }
 
     /**
-     * Reads the clock three times: once into startTime and once more for each comparison.
+     * Reads the clock twice, into startTime and endTime, and decides the outcome from that one pair.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, since
+        long endTime = System.currentTimeMillis();
+
+        // BACKWARD only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyStep(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Compares one later reading with one earlier reading, so a single pair of values decides
+     * between going backward, standing still and moving forward.
+     */
+    public static ClockStep classifyStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockStep.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -220,19 +252,14 @@
     }
 
     /**
-     * When both comparison reads fall in the same millisecond as startTime, this prints that time
-     * stood still.
+     * When the second read falls in the same millisecond as startTime, this prints that time stood
+     * still.
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(classifyStep(startTime, endTime).getMessage());
     }
     public Date newDate5() {
         return new Date();
@@ -244,14 +271,52 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(classifyStep(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Takes one initial pair of readings of the wall clock and the monotonic clock, then samples
+     * more pairs and classifies each wall-clock step against the previous reading. A backward
+     * step also counts as an adjustment when System.nanoTime moved forward over the same step,
+     * which shows the wall clock was reset rather than time running backwards.
+     */
+    public ClockProbeResult probeClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        int adjustments = 0;
+        long firstMillis = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        long previousMillis = firstMillis;
+        long previousNanos = firstNanos;
+        for (int i = 0; i < samples; i++) {
+            long millis = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            switch (classifyStep(previousMillis, millis)) {
+                case BACKWARD:
+                    backward++;
+                    // nanoTime values are only meaningful as differences, so compare the step.
+                    if (nanos - previousNanos > 0) {
+                        adjustments++;
+                    }
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previousMillis = millis;
+            previousNanos = nanos;
+        }
+        return new ClockProbeResult(samples, backward, still, forward, adjustments,
+                previousMillis - firstMillis, (previousNanos - firstNanos) / 1000000L);
     }
 
     /**
@@ -289,5 +354,96 @@
         }
     }
 
-
+    /**
+     * Runs probeClock and prints how often each outcome happened, whether the wall clock was set
+     * back, and how far each clock moved over the whole run.
+     */
+    public void reportClock(int samples) {
+        ClockProbeResult result = probeClock(samples);
+
+        System.out.println(ClockStep.BACKWARD.getMessage() + " x" + result.getBackwardSteps());
+        System.out.println(ClockStep.STILL.getMessage() + " x" + result.getStillSteps());
+        System.out.println(ClockStep.FORWARD.getMessage() + " x" + result.getForwardSteps());
+        if (result.isWallClockAdjusted()) {
+            System.out.println("Wall clock was set back " + result.getAdjustments() + " time(s)");
+        }
+        System.out.println("Wall clock moved " + result.getWallElapsedMillis()
+                + " ms, monotonic clock moved " + result.getMonotonicElapsedMillis() + " ms");
+    }
+
+    /**
+     * Counts from one probeClock run. The backward, still and forward counts always add up to the
+     * number of samples.
+     */
+    public static final class ClockProbeResult {
+        private final int samples;
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final int adjustments;
+        private final long wallElapsedMillis;
+        private final long monotonicElapsedMillis;
+
+        ClockProbeResult(int samples, int backwardSteps, int stillSteps, int forwardSteps,
+                int adjustments, long wallElapsedMillis, long monotonicElapsedMillis) {
+            this.samples = samples;
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.adjustments = adjustments;
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedMillis = monotonicElapsedMillis;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Backward wall-clock steps during which the monotonic clock kept moving forward; never
+         * more than getBackwardSteps().
+         */
+        public int getAdjustments() {
+            return adjustments;
+        }
+
+        /**
+         * Last wall-clock reading minus the first; negative when the clock ended up set back.
+         */
+        public long getWallElapsedMillis() {
+            return wallElapsedMillis;
+        }
+
+        /**
+         * Monotonic elapsed time, truncated from nanoseconds to whole milliseconds.
+         */
+        public long getMonotonicElapsedMillis() {
+            return monotonicElapsedMillis;
+        }
+
+        public boolean isWallClockAdjusted() {
+            return adjustments > 0;
+        }
+
+        /**
+         * Wall-clock elapsed time minus monotonic elapsed time. Truncation can leave it a
+         * millisecond or so off zero on an undisturbed clock; it is far from zero only when the
+         * wall clock was adjusted during the run.
+         */
+        public long getDriftMillis() {
+            return wallElapsedMillis - monotonicElapsedMillis;
+        }
+    }
 }
